The forced-death tests cover each mechanism once, mostly with a single player, and they leave several promised behaviours unchecked. Nothing shows that one player's forced death or scheduled kick leaves other players alone. Nothing shows that a respawned player can be forced dead again, that END closes a screen that is open, that an unknown action leaves an open screen alone, or that a stray click does not dismiss the screen. I want these cases covered, so that a regression in the per-player bookkeeping or in the screen's handling fails a test instead of reaching players.

The test class drives the game through `forceKillPlayer`, which calls `ForceDeath.kill` on `player()` and ticks once. It also drives it through a `press` helper that finds a button by its text and clicks it. The existing cases each check one thing. Loot drops once, health is held at zero and `deathTime` counts up, escape and E are swallowed, and the title is white. Respawn and return-to-menu end the state, and stray payloads change nothing. A scheduled kick cannot be brought forward. Every case works on one player, except the kick test, which uses a single extra player, Bob.

The header comment describes a per-player system. `ForcedDeathManager` records "the player", and `SafeServerDisconnect` "kicks a player". Yet no test involves two players at once. A bug that keyed the record or the kick schedule globally would pass the whole class today. That is the main gap. I want the header to say outright that the state is kept per player, so the new cases have a stated contract to check against.

The first new case kills Bob rather than `player()`. The client in this harness belongs to `player()`, so after a tick Bob must be forced dead with health 0.0F. `player()` must not be forced dead, and `game.client.field_1755` must stay null. If the server broadcast START to everyone, or if `isForcedDead` ignored its argument, this would fail, and no current case catches either mistake.

The kick side needs the same treatment. The present kick test schedules Bob at 20 and then at 2, and checks that he is connected after 19 ticks and gone at tick 20. I add a second player with a different delay. With Bob at 5 and a second player at 10, tick 4 leaves both connected. Tick 5 drops Bob and keeps the other. Tick 9 still has the other connected, and tick 10 drops them and logs "Guest lost connection: Вы были кикнуты!". Under a shared schedule, where Bob's kick fires for everyone, the second player would already be gone at tick 5. The log line follows the same pattern the existing test checks for Bob. I reuse `game.joinPlayer` exactly as it is already called, with a neutral name.

A second kick case ties the two features together. Bob is forced dead, then kicked after 3 ticks. He must be disconnected and his record gone. The return-to-menu test already asserts that a disconnect drops the record. A server-initiated kick probably goes through the same disconnect path, but nothing pins that down, and a leaked record after a kick is exactly the kind of leftover state that would outlive the connection.

The respawn test checks that the old object is no longer forced dead and that `player()` is a new object with 20.0F health. It does not check that the system still works afterwards. If the manager or the client kept some "already handled" flag after the first respawn, a second `ForceDeath.kill` might do nothing. So I respawn, tick so the screen closes, call `forceKillPlayer` again, and assert on both objects. The new one must be forced dead at 0.0F with the screen back, the old one must stay cleared, and the two must not be the same.

On the payload side, `endPayloadWithoutAScreenAndUnknownActionsChangeNothing` covers only the no-screen case. Action 7 and END sent with no screen open leave `field_1755` null, and START then opens the screen. Two questions remain open. Does END close an open screen? Does action 7 leave an open screen alone? I answer both in a separate case rather than stretching the existing one, whose name promises only "change nothing".

I open the screen with a bare START and no kill behind it. That also lets me assert that `ForcedDeathManager.isForcedDead(player())` stays false. The payload drives the client only and should not invent a server record. The case then sends action 7 and ticks, and the screen must still be a `ForcedDeathScreen`. Finally it sends END and ticks, and the screen must be null.

I deliberately do not send END while a server record exists. The header says that each server tick holds health at zero and advances `deathTime`. What the server does about the client while the record stands is not settled here, so a bare START keeps the case independent of that.

For input, the escape/E test shows that keys are swallowed, but mouse input is untested apart from clicks on the buttons. I add a click at (0, 0), followed by a tick. The screen must still be a `ForcedDeathScreen`, and the player must still be forced dead. The buttons are probably centred, so the corner is away from them. If a layout change ever put a button there, the test would fail loudly rather than pass by accident.

The screen's two exits also deserve a direct check that does not click anything. To make that possible, I split the search out of `press` into a `button(String)` helper. It returns the first widget whose message matches and throws the same `AssertionError("no button ...")` when none does. `press` then clicks what `button` returns, with the same offset of one pixel and the same press/release of mouse button 0 as today. Its behaviour for callers is unchanged. The new case asserts that `button("deathScreen.respawn")` and `button("menu.returnToMenu")` are not the same object. That fails if either is missing or if both labels somehow resolve to one widget.

I also sharpen two existing cases without loosening anything. The drop test already kills a second time and checks the apple count is 1. I add that the player is still forced dead at 0.0F after that second kill, so that a repeated kill cannot quietly toggle the state off. The per-tick test checks health and `deathTime` after three ticks. I add that the screen is still open after those ticks, and I update its comment to say so. A tick handler that reopened or dropped the screen would otherwise go unnoticed.

Nothing here needs a new import. `assertNotSame`, `assertNull`, `assertInstanceOf` and the rest are already imported, and `SafeServerDisconnect`, `ForcedDeathPayload`, `ServerPlayNetworking` and `game.joinPlayer` are all used in the same way elsewhere in the class. No existing assertion is removed or weakened. The one comment changed is the per-tick test's, extended to mention the screen, and the header gains a sentence stating the per-player contract the new cases rely on.

@@ -3,7 +3,8 @@
  * the client shows ForcedDeathScreen. Each server tick holds the player's health at zero and adds
  * one to deathTime. The screen's buttons end it, either by a respawn that creates a new player
  * object or by a disconnect. ForcedDeathPayload drives the screen from the server, and
- * SafeServerDisconnect kicks a player after a delay in ticks.
+ * SafeServerDisconnect kicks a player after a delay in ticks. All of this is kept per player: one
+ * player's forced death or kick leaves every other player untouched.
  */
 package dev.miveto.sword;
 
@@ -40,20 +41,25 @@
         return player;
     }
 
-    private void press(String button) {
-        // Clicks the first button whose text equals the given string and returns at once. No tick
-        // follows, so callers tick themselves when the client must catch up.
+    private class_4185 button(String text) {
+        // Returns the first button on the open screen whose text equals the given string.
         for (class_4185 widget : game.client.field_1755.buttons()) {
-            if (widget.message.getString().equals(button)) {
-                game.client.moveMouse(widget.x + 1, widget.y + 1);
-                game.client.pressMouse(0);
-                game.client.releaseMouse(0);
-                return;
+            if (widget.message.getString().equals(text)) {
+                return widget;
             }
         }
         // A missing button is thrown as an AssertionError so the test fails instead of passing
         // quietly.
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + text);
+    }
+
+    private void press(String button) {
+        // Clicks the first button whose text equals the given string and returns at once. No tick
+        // follows, so callers tick themselves when the client must catch up.
+        class_4185 widget = button(button);
+        game.client.moveMouse(widget.x + 1, widget.y + 1);
+        game.client.pressMouse(0);
+        game.client.releaseMouse(0);
     }
 
     @Test
@@ -68,18 +74,35 @@
         ForceDeath.kill(player, player.method_48923().method_51847());
         game.tick(2);
         assertEquals(1, dropped(ModItems.OMNIPOTENT_APPLE));
+        // The repeated kill also leaves the player forced dead at zero health.
+        assertTrue(ForcedDeathManager.isForcedDead(player));
+        assertEquals(0.0F, player.method_6032());
+    }
+
+    @Test
+    void forcedDeathOfAnotherPlayerLeavesTheLocalPlayerAlone() {
+        class_3222 bob = game.joinPlayer("Bob");
+        // Bob is forced dead on the server, but the client belongs to player(), so no screen
+        // opens here and player() keeps its record clear.
+        ForceDeath.kill(bob, bob.method_48923().method_51847());
+        game.tick(1);
+        assertTrue(ForcedDeathManager.isForcedDead(bob));
+        assertEquals(0.0F, bob.method_6032());
+        assertFalse(ForcedDeathManager.isForcedDead(player()));
+        assertNull(game.client.field_1755);
     }
 
     @Test
     void eachServerTickKeepsAForcedDeadPlayerAtZero() {
         class_3222 player = forceKillPlayer();
         int before = ForcedDeathManager.getData(player).deathTime();
-        // Health set to 7 before three ticks still reads 0 afterwards, and deathTime rises by
-        // exactly 3, one per tick.
+        // Health set to 7 before three ticks still reads 0 afterwards, deathTime rises by
+        // exactly 3, one per tick, and the screen stays open throughout.
         player.method_6033(7.0F);
         game.tick(3);
         assertEquals(0.0F, player.method_6032());
         assertEquals(before + 3, ForcedDeathManager.getData(player).deathTime());
+        assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
     }
 
     @Test
@@ -92,6 +115,26 @@
         game.client.releaseKey(GLFW.GLFW_KEY_ESCAPE);
         game.client.releaseKey(GLFW.GLFW_KEY_E);
         assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
+    }
+
+    @Test
+    void clicksOutsideTheButtonsKeepTheScreenOpen() {
+        class_3222 player = forceKillPlayer();
+        // A click in the top-left corner, away from the centred buttons, must neither close the
+        // screen nor end the forced death.
+        game.client.moveMouse(0, 0);
+        game.client.pressMouse(0);
+        game.client.releaseMouse(0);
+        game.tick(1);
+        assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
+        assertTrue(ForcedDeathManager.isForcedDead(player));
+    }
+
+    @Test
+    void screenOffersRespawnAndReturnToMenu() {
+        forceKillPlayer();
+        // Both ways out exist and are separate widgets; button fails the test if either is missing.
+        assertNotSame(button("deathScreen.respawn"), button("menu.returnToMenu"));
     }
 
     @Test
@@ -124,6 +167,21 @@
     }
 
     @Test
+    void respawnedPlayerCanBeForcedDeadAgain() {
+        class_3222 first = forceKillPlayer();
+        press("deathScreen.respawn");
+        game.tick(1);
+        // The record ended with the old object, so a second kill must reach the new player and
+        // bring the screen back.
+        class_3222 second = forceKillPlayer();
+        assertNotSame(first, second);
+        assertTrue(ForcedDeathManager.isForcedDead(second));
+        assertFalse(ForcedDeathManager.isForcedDead(first));
+        assertEquals(0.0F, second.method_6032());
+        assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
+    }
+
+    @Test
     void returnToMenuDisconnectsAndTheServerDropsTheRecord() {
         class_3222 dead = forceKillPlayer();
         // Returning to the menu drops the server connection and the record, and the client shows a
@@ -148,6 +206,22 @@
     }
 
     @Test
+    void payloadsAloneDriveTheScreenWithoutTouchingTheServerRecord() {
+        // START opens the screen with no kill behind it, so the server keeps no record. Action 7
+        // leaves the open screen as it is, and END closes it.
+        ServerPlayNetworking.send(player(), new ForcedDeathPayload(ForcedDeathPayload.START));
+        game.tick(1);
+        assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
+        assertFalse(ForcedDeathManager.isForcedDead(player()));
+        ServerPlayNetworking.send(player(), new ForcedDeathPayload(7));
+        game.tick(1);
+        assertInstanceOf(ForcedDeathScreen.class, game.client.field_1755);
+        ServerPlayNetworking.send(player(), new ForcedDeathPayload(ForcedDeathPayload.END));
+        game.tick(1);
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
     void scheduledKickComesAfterItsDelay() {
         class_3222 bob = game.joinPlayer("Bob");
         // Scheduling again with a shorter delay does not bring the kick forward. The player is
@@ -161,4 +235,37 @@
         assertFalse(bob.field_13987.isConnected());
         assertTrue(game.log.contains("Bob lost connection: Вы были кикнуты!"), game.log.toString());
     }
+
+    @Test
+    void scheduledKicksKeepEachPlayersOwnDelay() {
+        class_3222 bob = game.joinPlayer("Bob");
+        class_3222 guest = game.joinPlayer("Guest");
+        // Bob goes at tick 5 and Guest at tick 10. Bob's kick must not take Guest with it.
+        SafeServerDisconnect.schedule(bob, 5);
+        SafeServerDisconnect.schedule(guest, 10);
+        game.tick(4);
+        assertTrue(bob.field_13987.isConnected());
+        assertTrue(guest.field_13987.isConnected());
+        game.tick(1);
+        assertFalse(bob.field_13987.isConnected());
+        assertTrue(guest.field_13987.isConnected());
+        game.tick(4);
+        assertTrue(guest.field_13987.isConnected());
+        game.tick(1);
+        assertFalse(guest.field_13987.isConnected());
+        assertTrue(game.log.contains("Guest lost connection: Вы были кикнуты!"), game.log.toString());
+    }
+
+    @Test
+    void scheduledKickOfAForcedDeadPlayerDropsTheRecord() {
+        class_3222 bob = game.joinPlayer("Bob");
+        ForceDeath.kill(bob, bob.method_48923().method_51847());
+        game.tick(1);
+        assertTrue(ForcedDeathManager.isForcedDead(bob));
+        // A kick ends the forced death the same way returning to the menu does.
+        SafeServerDisconnect.schedule(bob, 3);
+        game.tick(3);
+        assertFalse(bob.field_13987.isConnected());
+        assertFalse(ForcedDeathManager.isForcedDead(bob));
+    }
 }
